Signing in with QQ or WeChat gives the user almost nothing to go on. After the tap there is no sign that anything is running. A declined or failed authorization, or a profile that cannot be fetched, ends in silence. A second tap during a running sign-in can make one platform's profile be read as the other's. We want a visible waiting state, a short message whenever the sign-in stops early, and only one sign-in at a time. The user must be able to back out of the wait, and an abandoned sign-in must not log them in later.

A third-party sign-in here is three asynchronous steps in a row: the platform authorization, the platform profile fetch and the post to our own server. Each step starts from the callback of the one before it, and nothing on the screen reflects that the chain exists. The user taps, the platform takes over for a while, and then they are back on the same buttons while two more requests are still in flight.

The silent endings are plain in the listener. Both onError and both onCancel methods have empty bodies, and both onComplete methods do nothing when data is null. That makes six ways for a sign-in to stop without a word. Only the last step speaks up, with a toast for a transport failure and the server's own message for a rejection.

The second problem is shared state. onClick writes loginType, and the profile callback reads that field much later to decide which keys to look up. The access token, openid, avatar and sex code also sit in fields that every run overwrites. Nothing ties a callback to the tap that caused it, so a second tap changes the meaning of an answer already on its way.

Take a user who taps QQ, authorizes, returns, and taps WeChat before the QQ profile arrives. loginType goes from 1 to 2. The profile then comes in with openid "A1", screen_name "Lin" and gender "女". The present code takes the branch for 2, looks up nickname and headimgurl, which a QQ profile probably lacks, and gets null for both. The sex key is probably missing too, so the code becomes "2", and the request goes out as type 2 with a QQ openid. With the new code the second tap returns at once because loginRunning is true, and the listener still carries type 1. The request has type 1, "Lin" and sex code "1".

Disabling the two buttons during a run would be the smallest fix for the double tap, but it does not tell the user what is happening and leaves them no way out. A progress dialog does both jobs: it shows the wait and takes the touches. I still keep the loginRunning check, because two quick taps can be queued before the dialog window is up.

The dialog has to be cancelable. If someone opens the platform app and simply switches back without deciding, I would not count on the SDK ever calling the listener, and a dialog that cannot be dismissed would then lock the screen for good. So the back key cancels the wait, while a stray touch outside the dialog does not.

Once the user can cancel, late answers become a real case. A boolean alone is not enough: cancel the first run, start a second, and the boolean is true again when the first run's profile turns up. I therefore number the attempts. Each start increments loginAttempt and hands the number to its listener and to loginWithThirdParty, and isCurrentLogin demands both a running login and a matching number. With attempt 1 abandoned and attempt 2 running, a callback holding 1 compares 1 with 2 and is dropped.

This is also why the single authListener field becomes a small inner class. An instance per tap can hold the attempt number and the login type as final fields, and the access token becomes a local that the profile callback captures. The openid, avatar and sex code turn into locals as well. nickName stays a field, because the nickname thread that runs after the profile fetch from our server reads it.

The server's answer needs the same check as the platform callbacks. If the user backs out while the post is under way, a status 0 answer must not save a session or open another screen, so the check sits before the response is parsed. The login is ended in the same spot, which covers success and rejection with one call and takes the dialog down before any navigation. The request itself is not aborted, so the server may still register the login; only this screen ignores it.

All early endings go through failThirdPartyLogin, which checks the attempt, ends it and shows the toast. It runs on the UI thread through runOnUiThread. The SDK probably delivers its callbacks there already, but the old listener never touched a view, so I prefer not to depend on that. Cancelling the dialog uses the same route, so a user who backs out sees exactly one message, and a network error arriving afterwards stays quiet. For a run that is still current, the network failure text is unchanged.

Teardown needs some care. The dialog belongs to the activity window, so it has to go in onDestroy or it leaks. I dismiss only the dialog there and do not abandon the attempt. The system may destroy this screen while the platform app is in front, and today the callback chain can still finish in that case. Ending the attempt in onDestroy would take that away. The override is public, like the neighbouring onPause.

There is one constraint from the rest of the program. Another screen creates an instance of this class directly with new, to use it as a result callback, so field initializers must not need a working context. The dialog is therefore built only when a sign-in starts, and the new fields hold nothing but plain defaults. Screens that open this one by intent are unaffected.

What the server receives for a normal sign-in stays as it is. The type is still 1 for QQ and 2 for WeChat, now under named constants, and the profile keys and the gender mapping are the same as before. The one visible change to existing behaviour is the back key: while a sign-in is running it cancels that sign-in first and does not reach the screen's own key handling.

A test with a fake share API should pin down a few things. Two taps in a row start one authorization. Each of the six early endings clears the dialog, shows one message and lets a new attempt begin. An answer to a cancelled attempt, at any of the three stages, leaves the session preferences and the screen alone, even when a second attempt is running. A QQ profile with gender "女" posts type 1 and sex "1", and a WeChat profile with sex "1" posts type 2 and sex "2".

@@ -1,14 +1,17 @@
 /*
  * Presents the first sign-up and sign-in screen, offering phone registration, invitation-code
  * registration, password login and QQ or WeChat authorization. A third-party login runs as a
- * chain. A button sets loginType and starts the Umeng OAuth flow, then authListener fetches the
- * platform profile into fields and loginWithThirdParty posts it to the server. On success the
+ * chain. A button starts the Umeng OAuth flow under a progress dialog, then a
+ * ThirdPartyAuthListener fetches the platform profile and loginWithThirdParty posts it to the
+ * server. Only one such login runs at a time, and the user can cancel it. On success the
  * returned uid and token are saved in the "Userlogin" preferences, the location is reported, and
  * the chat login and profile fetch follow. When the "mutual" intent extra is set, the screen hands
  * a result code back to its caller instead of opening HomeActivity or exiting the app.
  */
 package com.lannetix.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,20 +68,22 @@
      */
     int clickCount;
     /**
-     * These profile fields are filled by the inner profile callback of authListener just before
-     * loginWithThirdParty runs; nickName is also read later by the nickname thread in
-     * fetchUserProfile.
+     * Filled by the profile callback of ThirdPartyAuthListener just before loginWithThirdParty
+     * runs, and read later by the nickname thread in fetchUserProfile.
      */
     private String nickName;
-    private String sexCode;
-    private String openId;
-    private String accessToken;
-    private String avatarUrl;
-    /**
-     * 1 selects QQ and 2 selects WeChat; onClick sets it before OAuth starts, and the profile
-     * callback reads it to pick the key names, sending no login for any other value.
-     */
-    private int loginType;
+    /**
+     * Login types as the server expects them.
+     */
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WEIXIN = 2;
+    /**
+     * Number of the latest third-party login; callbacks carry the number they belong to, so
+     * answers to an abandoned login can be told apart.
+     */
+    private int loginAttempt;
+    private boolean loginRunning;
+    private ProgressDialog loginDialog;
 
 
     @Override
@@ -214,11 +219,71 @@
     }
 
     /**
+     * Starts a QQ or WeChat login under a new attempt number; does nothing while one is running.
+     */
+    private void startThirdPartyLogin(int type, SHARE_MEDIA platform) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        loginAttempt++;
+        final int attempt = loginAttempt;
+
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("正在登录，请稍候");
+        // The back key must work here, because the platform may never call back when the user
+        // leaves its app halfway.
+        loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failThirdPartyLogin(attempt, "已取消登录");
+            }
+        });
+        loginDialog.show();
+
+        shareApi.doOauthVerify(this, platform, new ThirdPartyAuthListener(attempt, type));
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+        return loginRunning && attempt == loginAttempt;
+    }
+
+    private void endThirdPartyLogin() {
+        loginRunning = false;
+        dismissLoginDialog();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    /**
+     * Ends the given login and tells the user why; a login that is no longer current is ignored.
+     */
+    private void failThirdPartyLogin(final int attempt, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                endThirdPartyLogin();
+                Toast.makeText(BaseApplinaction.context(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 以第三方方式登录
      */
-    private void loginWithThirdParty(int type, final String accessToken, String account, final String nickName, String picUrl, String sex) {
-        // Sex is "1" for female and "2" otherwise, as mapped in authListener; account carries the
-        // platform openid.
+    private void loginWithThirdParty(final int attempt, final int type, final String accessToken, String account, final String nickName, String picUrl, String sex) {
+        // Sex is "1" for female and "2" otherwise, as mapped in ThirdPartyAuthListener; account
+        // carries the platform openid.
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "" + type);//1=QQ, 2=微信
         params.put("accessToken", accessToken);
@@ -245,6 +310,11 @@
         HWOkHttpUtil.post("http://api.app.example/" + ApiPaths.THIRD_PARTY_LOGIN, params, new StringCallback() {
 
             public void handleResponse(String response, int id) {
+                // The answer to an abandoned login neither saves a session nor leaves the screen.
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                endThirdPartyLogin();
                 Gson gson = new Gson();
                 GetUidData getUidData = gson.fromJson(response, GetUidData.class);
                 if (getUidData.getStatus() == 0) {
@@ -291,8 +361,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any transport failure shows a generic network toast; nothing is saved.
-                Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+                // Any transport failure of the current login shows a generic network toast;
+                // nothing is saved.
+                failThirdPartyLogin(attempt, "网络连接异常，请检查网络");
             }
 
             @Override
@@ -459,68 +530,85 @@
 
     /**
      * This is the first OAuth stage: it keeps the access token, then asks the same platform for
-     * the user profile.
-     */
-    private UMAuthListener authListener = new UMAuthListener() {
+     * the user profile. Each login has its own instance, which holds its number and type.
+     */
+    private class ThirdPartyAuthListener implements UMAuthListener {
+        private final int attempt;
+        private final int loginType;
+
+        ThirdPartyAuthListener(int attempt, int loginType) {
+            this.attempt = attempt;
+            this.loginType = loginType;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!isCurrentLogin(attempt)) {
+                return;
+            }
             if (data != null) {
-                // Kept in a field because the inner profile callback passes it on to
-                // loginWithThirdParty.
-                accessToken = data.get("access_token");
+                final String accessToken = data.get("access_token");
                 Log.i("TAG", "=====----1" + data.keySet());
 
                 // 获取三方用户资料
                 shareApi.getPlatformInfo(LoginEnterActivity.this, platform, new UMAuthListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        if (data != null) {
-                            if (loginType == 1) {
-                                openId = data.get("openid");
-                                nickName = data.get("screen_name");
-                                avatarUrl = data.get("profile_image_url");
-                                // QQ gender "女" maps to "1", and any other value, including a
-                                // missing one, maps to "2".
-                                sexCode = "女".equals(data.get("gender")) ? "1" : "2";
-                                loginWithThirdParty(loginType, accessToken, openId, nickName, avatarUrl, sexCode);
-                            } else if (loginType == 2) {
-                                openId = data.get("openid");
-                                nickName = data.get("nickname");
-                                avatarUrl = data.get("headimgurl");
-                                // WeChat sex "2" maps to "1" and anything else to "2", e.g. "1"
-                                // becomes "2".
-                                sexCode = "2".equals(data.get("sex")) ? "1" : "2";
-                                loginWithThirdParty(loginType, accessToken, openId, nickName, avatarUrl, sexCode);
-                            }
+                        if (!isCurrentLogin(attempt)) {
+                            return;
                         }
-                    }
-
-                    // Profile errors and cancels are ignored, leaving the user on this screen.
+                        if (data == null) {
+                            failThirdPartyLogin(attempt, "获取用户资料失败，请重试");
+                            return;
+                        }
+                        String openId = data.get("openid");
+                        String avatarUrl;
+                        String sexCode;
+                        if (loginType == LOGIN_TYPE_QQ) {
+                            nickName = data.get("screen_name");
+                            avatarUrl = data.get("profile_image_url");
+                            // QQ gender "女" maps to "1", and any other value, including a
+                            // missing one, maps to "2".
+                            sexCode = "女".equals(data.get("gender")) ? "1" : "2";
+                        } else {
+                            nickName = data.get("nickname");
+                            avatarUrl = data.get("headimgurl");
+                            // WeChat sex "2" maps to "1" and anything else to "2", e.g. "1"
+                            // becomes "2".
+                            sexCode = "2".equals(data.get("sex")) ? "1" : "2";
+                        }
+                        loginWithThirdParty(attempt, loginType, accessToken, openId, nickName, avatarUrl, sexCode);
+                    }
+
+                    // Profile errors and cancels end the login, leaving the user on this screen.
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        failThirdPartyLogin(attempt, "获取用户资料失败，请重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        failThirdPartyLogin(attempt, "已取消登录");
                     }
                 });
-
-
-            }
-        }
-
-        // Authorization errors and cancels likewise leave the screen unchanged with no message.
+            } else {
+                failThirdPartyLogin(attempt, "授权失败，请重试");
+            }
+        }
+
+        // Authorization errors and cancels likewise end the login with a message.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            failThirdPartyLogin(attempt, "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-        }
-
-    };
+            failThirdPartyLogin(attempt, "已取消授权");
+        }
+
+    }
+
     private UMShareAPI shareApi;
 
     @Override
@@ -528,7 +616,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_enter);
         BaseApplinaction.addActivity(this);
-        // Obtained before any button can start OAuth, since onClick uses it directly.
+        // Obtained before any button can start OAuth, since startThirdPartyLogin uses it directly.
         shareApi = UMShareAPI.get(this);
         TextView tv_register_newer = (TextView) findViewById(R.id.tv_register_newer);//新用户注册
         TextView tv_register_weixin = (TextView) findViewById(R.id.tv_register_weixin);//微信注册
@@ -575,12 +663,10 @@
                         putExtra("from", getIntent().getStringExtra("from")), 0);
                 break;
             case R.id.tv_register_weixin://微信注册
-                loginType = 2;
-                shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                startThirdPartyLogin(LOGIN_TYPE_WEIXIN, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_register_qq://qq注册
-                loginType = 1;
-                shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
+                startThirdPartyLogin(LOGIN_TYPE_QQ, SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_register_invitationcode://邀请码注册
                 startActivityForResult(new Intent(this, RegisteredInvitationActivity.class).putExtra("mutual", getIntent().getBooleanExtra("mutual", false)).
@@ -670,4 +756,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Only the window goes away here; a login still under way may finish, since the system can
+        // destroy this screen while the platform app is in front.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
 }
